When the weekly report cannot be loaded, the screen tells the user almost nothing. A network failure and an unreadable reply both show the same "Failed to load report" toast. An error status, or a successful reply with no body, is ignored: the user sees the layout's placeholder text with no hint that anything went wrong. The screen should say why the report is missing. It should separate a connection problem, a server-side failure, a refused request and the case where no report exists yet, so the user knows whether to retry, wait or do something else.

Today loadReport sends getLatestWeeklyReport and handles only two outcomes in any visible way. If the response is successful and has a body, it goes to displayReport. If the call fails outright, onFailure checks isAdded and shows one fixed toast, "Failed to load report". Every other outcome falls through the single if in onResponse and does nothing. The header comment says so plainly: an error status or an empty body changes nothing.

That silence is the weakness. Take a 503 from the server. onResponse sees isSuccessful() return false, skips the block and returns. The labels keep whatever the layout put there, and the user cannot tell whether the screen is still loading, is empty or has broken. A 404, which for a "latest report" endpoint most likely means no week has been reported yet, looks exactly the same. So does a 401 or 403. A 204, or any successful reply that Retrofit hands over with a null body, is also dropped without a word. In each case the user gets no feedback.

The failure path has the opposite problem: it always says something, but always the same thing. Retrofit routes both connection problems and unexpected exceptions into onFailure. The usual split is that transport-level trouble such as an unreachable host, a timeout or a dropped read arrives as an IOException, while a failure to convert the body into a WeeklyReport usually arrives as some other throwable. The user can do something about the first, by checking the connection and retrying. The second is not their fault. One message for both throws that difference away.

My plan keeps the successful path exactly as it is and sorts the other outcomes. onResponse first tests !response.isSuccessful() and turns response.code() into a message. Then it takes the body. If the body is null, it reports that no weekly report is available yet. Only then does it call displayReport. The order matters: a body is only worth reading once the status says the call succeeded, and splitting the two checks is what lets them carry different messages. onFailure tests whether the throwable is an IOException. If it is, the message points at the connection. Otherwise it says the server sent a reply that could not be read. That test needs java.io.IOException, which is in the standard library, so the only new import is that one.

The code itself suggests another option: copy the isAdded check and the Toast.makeText call into each new branch. There would be four such branches, each repeating the same guard. I prefer one small private method, showError, that holds the guard and the toast. The existing comment about a closed screen having no context moves into it unchanged. This matters more now than before, because onResponse never checked isAdded. Before, it never showed a toast. Now it can, on the error-status and empty-body paths. If those paths skipped the guard, a reply arriving after the user left the screen would call Toast.makeText with a null context. Routing every message through showError closes that gap without changing the success path. displayReport is still called just as before.

The status mapping goes in a second helper, describeStatus, so the ranges are easy to read. 401 and 403 become an access-denied message with the code. 404 becomes the same "No weekly report is available yet" text used for an empty body, since both mean there is nothing to show rather than that something broke. Any code of 500 or above becomes a server-problem message with the code. Everything else, such as a 400 or 429, gets a generic "Failed to load report (error N)". I keep "Failed to load report" as the prefix for every real failure, so the wording stays close to what users already see. Appending the code gives anyone reporting a problem something concrete to quote.

I considered reading response.errorBody() to show the server's own message. I decided against it for now. It means consuming and closing a stream, catching another IOException, and assuming a shape for the error payload that nothing here shows. A wrong guess there would produce a worse message than the status mapping does. The status code is always present and always an int, so it is the safer basis.

A short worked example. A reply with status 503: today nothing happens. With the new lines, isSuccessful() is false, describeStatus(503) reaches the code >= 500 branch, and the toast reads "Failed to load report: the server had a problem (503)". A call that fails with an UnknownHostException, which is an IOException: today the toast reads "Failed to load report". Afterwards it reads "Failed to load report: check your connection and try again". A 204 with a null body: today nothing happens, afterwards the toast says "No weekly report is available yet". A 200 with a full report still goes straight to displayReport, and the labels and analysis rows are filled exactly as before.

There are edge cases I want to be honest about. Some JSON converters probably report a malformed body as an IOException subclass. Such a reply would then get the connection message instead of the unreadable-reply one. I accept that. The connection message still invites a retry, which is a reasonable response, and the common conversion failures still land in the else branch. A call cancelled through Call.cancel would also arrive as an IOException. Nothing in this fragment cancels the request, so that case does not come up today. In every error branch the labels and the analysis list are left untouched, just as they are now. An earlier successful load in the same view therefore stays on screen beneath the toast. That is better than blanking data that was valid.

The class header comment has to change with the behaviour. It currently promises that an error status or empty body changes nothing, which would become false. I will rewrite that sentence to describe the new messages. Nothing else in the file needs to move. The fields, setupRecyclerView, displayReport and the public surface of the fragment stay the same, and the tests that construct the fragment and look up tv_week_range still compile and behave as before.

A test should pin down each branch through the fragment's toast. Serve a 503 and expect the server-problem text with the code. Serve a 404, and separately a 204, and expect the no-report text. Serve a 401 and expect the access-denied text. Fail the call with an IOException and expect the connection text, and with a non-IO exception expect the unreadable-reply text. A successful reply should still fill the week range label and show no toast. One more case should finish a response after the fragment is detached and confirm that nothing crashes, since that path now reaches showError.

@@ -2,9 +2,10 @@
  * Shows the latest weekly savings report: once its view exists it binds the labels and the
  * analysis list, then requests the most recent weekly report through the shared API service. A
  * successful reply fills the week range, the spent, savings and adjusted amounts, the three
- * projections and the analysis rows. A failed call shows a toast, and an error status or empty
- * body changes nothing. The adapter is created before the request, since displayReport notifies
- * it.
+ * projections and the analysis rows. Anything else leaves the labels and rows as they are and
+ * shows a toast saying why: a connection problem, an unreadable reply, an error status (with its
+ * code), or no report being available yet. The adapter is created before the request, since
+ * displayReport notifies it.
  */
 package com.velnevan.app.ui.report;
 
@@ -27,6 +28,7 @@
 import com.velnevan.app.api.ApiService;
 import com.velnevan.app.api.models.WeeklyReport;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,17 +92,29 @@
         apiService.getLatestWeeklyReport().enqueue(new Callback<WeeklyReport>() {
             @Override
             public void onResponse(@NonNull Call<WeeklyReport> call, @NonNull Response<WeeklyReport> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    WeeklyReport report = response.body();
-                    displayReport(report);
+                if (!response.isSuccessful()) {
+                    // The status says why the server refused; the labels keep what they show.
+                    showError(describeStatus(response.code()));
+                    return;
                 }
+                WeeklyReport report = response.body();
+                if (report == null) {
+                    // A successful reply without a body means there is no report to show yet.
+                    showError("No weekly report is available yet");
+                    return;
+                }
+                displayReport(report);
             }
 
             @Override
             public void onFailure(@NonNull Call<WeeklyReport> call, @NonNull Throwable t) {
-                // A screen closed meanwhile has no context for the toast.
-                if (!isAdded()) return;
-                Toast.makeText(getContext(), "Failed to load report", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    // Connection, timeout and read problems arrive as IOException.
+                    showError("Failed to load report: check your connection and try again");
+                } else {
+                    // Anything else means the reply came back but could not be read as a report.
+                    showError("Failed to load report: the server sent an unreadable reply");
+                }
             }
         });
     }
@@ -132,4 +146,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void showError(String message) {
+        // A screen closed meanwhile has no context for the toast.
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "Failed to load report: access denied (" + code + ")";
+        }
+        if (code == 404) {
+            // The latest report does not exist yet, which is not a failure of the request.
+            return "No weekly report is available yet";
+        }
+        if (code >= 500) {
+            return "Failed to load report: the server had a problem (" + code + ")";
+        }
+        return "Failed to load report (error " + code + ")";
+    }
 }
